The activity-retained component builds its two builders in two different styles. Its own builder is a named nested class with visible fields. The per-activity builder is an anonymous class inside activityComponentBuilder(). That anonymous class keeps its activity in a private field that nothing else can reach. It also reaches its parent through the outer instance, which needs a comment to explain. Tests cannot name it or inspect what it collected. The per-activity builder should follow the same shape as the retained builder and take its parent explicitly. Its behaviour must not change: same components, same parents, same null activity when none is set.

Today activityComponentBuilder() returns an anonymous implementation of ActivityComponentBuilder. It holds a private Activity field, starting at null, and activity(...) overwrites it. build() calls new ActivityComponent(appComponent, ActivityRetainedComponentImpl.this, activity). That expression relies on the captured outer instance in two ways. The bare appComponent resolves to the outer component's field, and ActivityRetainedComponentImpl.this is the qualified outer reference. The qualified form is needed because a bare this would be the builder. A comment next to build() exists only to explain that.

The nested Builder a few lines below does the same kind of work in a plainer way. It is a public static final class. It takes what it needs in its constructor and keeps the value it collects in a public, non-final field, with a comment saying why. Its setter returns this and build() passes the field as it stands. Two builders in one file that do the same kind of work but look different is the awkwardness I want to remove. The anonymous one is also the harder to read and the harder to test. A test holding the result of activityComponentBuilder() can only call activity(...) and build() and inspect the component. It cannot check what the builder collected, and it cannot construct the builder against a chosen retained component.

My plan is to lift the anonymous class into a named static nested class, ActivityBuilder, shaped like Builder. It takes the retained component in its constructor and stores it in a final field. It keeps the activity in a public non-final field with the same kind of comment Builder uses. Its activity(...) returns this, and its build() calls new ActivityComponent(retainedComponent.appComponent, retainedComponent, activity). activityComponentBuilder() then reduces to returning new ActivityBuilder(this). Because the class is static, there is no hidden outer reference. The parent is an ordinary field, so the qualified-this comment is no longer needed and goes away.

I considered keeping the class inner, non-static, and only giving it a name. That would still depend on the implicit outer instance, so it would keep the very thing that needed explaining. It would also be unlike Builder, which is static and takes its dependencies explicitly. The static form is the one the file already uses, so that is what I follow.

The first argument to ActivityComponent needs care. The anonymous class passed the outer component's appComponent field. The static class has no outer instance, so it reads retainedComponent.appComponent. Since retainedComponent is the very object whose field was read before, this is the same reference. I do not pass the singleton component separately to ActivityBuilder. Doing so would store the same value twice and let the two disagree in principle. The ActivityComponent constructor takes both the singleton component and the retained component, and I leave that signature alone because ActivityComponent is defined elsewhere.

The return type of build() stays fully qualified as dagger.hilt.android.components.ActivityComponent. The simple name ActivityComponent in this package refers to the local class being constructed, so the interface still needs its full name. I mark activity(...) and build() final, the way Builder marks its overrides. The rule that activity(...) must come before build() moves into the javadoc of the new class's activity field. The rule itself is unchanged: build() still passes whatever was set last, and null if nothing was set.

Two examples show the behaviour. Take a retained component R, built with singleton S, and an activity A. Today R.activityComponentBuilder().activity(A).build() yields new ActivityComponent(S, R, A). Afterwards the same chain creates new ActivityBuilder(R), sets its activity field to A, and yields new ActivityComponent(R.appComponent, R, A). R.appComponent is S, so the call is the same. If activity(...) is never called, build() yields ActivityComponent(S, R, null) today and ActivityComponent(R.appComponent, R, null) afterwards. Calling activity twice, first with A and then with B, passes B in both versions.

Each call to activityComponentBuilder() still returns a fresh builder, so two activities never share collected state. The declared return type is still ActivityComponentBuilder, so callers that only use that interface compile and behave as before. What a caller could newly notice is that a public nested type, ActivityRetainedComponentImpl.ActivityBuilder, now exists, with a readable retainedComponent and activity. That is intended, for the sake of tests.

The header comment at the top says activityComponentBuilder() makes an ActivityComponent for each activity instance. I will make it say that the method hands out a fresh ActivityBuilder, which does that, so the comment stays true. The class javadoc saying the component builds the component of each activity instance is still accurate. Builder's own comments do not change.

A test should check three things. The built component receives R as its retained parent and R.appComponent as its singleton component. The builder's activity field holds the last value passed, and is null before any call. Two calls to activityComponentBuilder() return distinct builders. Constructing new ActivityBuilder(R) directly should behave the same as getting the builder from R.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity-retained Hilt component. Builder collects the singleton component and the
  * activity's saved-state holder, and its build() creates this component.
- * activityComponentBuilder() then makes an ActivityComponent for each activity instance from the
- * activity it is given. The retained lifecycle is created once per component and returned on every
+ * activityComponentBuilder() then hands out a fresh ActivityBuilder, which makes an ActivityComponent
+ * for each activity instance from the activity it is given. The retained lifecycle is created once
+ * per component and returned on every
  * call, so anything registered on it stays with this component rather than with one activity
  * instance.
  */
@@ -47,24 +48,35 @@
 
   @Override
   public final ActivityComponentBuilder activityComponentBuilder() {
-    // A new builder on each call. Its activity starts null and build() passes whatever was set
-    // last, so activity(...) must come before build().
-    return new ActivityComponentBuilder() {
-      private Activity activity;
+    return new ActivityBuilder(this);
+  }
 
-      @Override
-      public ActivityComponentBuilder activity(Activity activity) {
-        this.activity = activity;
-        return this;
-      }
+  /**
+   * Builds the component of one activity instance under the given retained component. A new one
+   * is made on each call to activityComponentBuilder().
+   */
+  public static final class ActivityBuilder implements ActivityComponentBuilder {
+    public final ActivityRetainedComponentImpl retainedComponent;
+    /**
+     * Not final, because it is set after construction. It starts null and build() passes whatever
+     * was set last, so activity(...) must come before build().
+     */
+    public Activity activity;
 
-      @Override
-      public dagger.hilt.android.components.ActivityComponent build() {
-        // ActivityRetainedComponentImpl.this passes this retained component, not the anonymous
-        // builder, as the new component's parent.
-        return new ActivityComponent(appComponent, ActivityRetainedComponentImpl.this, activity);
-      }
-    };
+    public ActivityBuilder(ActivityRetainedComponentImpl retainedComponent) {
+      this.retainedComponent = retainedComponent;
+    }
+
+    @Override
+    public final ActivityComponentBuilder activity(Activity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    @Override
+    public final dagger.hilt.android.components.ActivityComponent build() {
+      return new ActivityComponent(retainedComponent.appComponent, retainedComponent, activity);
+    }
   }
 
   /** Hilt's builder of this component: the activity's saved-state holder, then build. */
